The frame's extension tests on the captured path only recognise ".jpg", ".png", ".mp4" and ".jpeg". A GIF path such as "photo.gif" fails every one of them. Chat needs a ".gif" test that it can call like the existing ones.

Each extension test here reads `$fileParth`, signals the Unbound Variable error while it still holds a Package, then runs a fixed pipeline. It reverses the path, cuts a segment bounded by `Chat.Lit46` and `Chat.Lit65` (or `Chat.Lit111` for the five-character ".jpeg"), reverses the segment back and compares it with a literal using `yail-equal?`. Each test is exposed as a zero-argument ModuleMethod whose selector `apply0` maps to the method and `match0` accepts. There is no ".gif" test, so a path like "photo.gif" yields false from every extension procedure in the frame. Callers cannot tell it apart from an unsupported file.

".gif" has four characters, the same length as ".jpg", so the new test can reuse the `endsWithJpg` pipeline unchanged. It keeps the `Lit46`/`Lit65` bounds and the per-call Lit arguments that go with each primitive call, and only the literal changes. Those per-call arguments probably describe the argument types and the call, so reusing the jpg ones is right because the calls are identical. A generic test parameterised by extension would not fit this frame's dispatch, which only handles zero-argument procedures. Keeping one method per extension matches the rest of the frame.

The new procedure needs a field with an unused selector. Selectors currently run 9 to 21, so it takes 22. The field also needs a case in `apply0` and one in `match0`. Without the `match0` case, the selector would fall through to `ModuleBody.match0` even though `apply0` could run it. The `apply0` comment that states the selector range has to say 22 instead of 21. No existing selector or field changes, and no existing method changes beyond the new selector-22 cases in `apply0` and `match0`, so the frames the tests build and the existing procedures behave as before. The unbound-variable path stays the same, because the new method starts with the same read of `$fileParth`.

Take "photo.gif". Today `endsWithJpg` compares the recovered segment ".gif" with ".jpg" and returns false, and no extension procedure returns true. With the new test, invoking the selector-22 procedure compares ".gif" with ".gif" and returns true. For "photo.jpg" the new test returns false and `endsWithJpg` still returns true. A test should invoke the new field through `apply0` for both paths. It should also check that `match0` returns 0 for selector 22 and that an unset `$fileParth` still signals the Unbound Variable error.

@@ -46,6 +46,7 @@
   final ModuleMethod lambda$Fn325 = new ModuleMethod(this, 21, null, 0);
   final ModuleMethod lambda$Fn326 = new ModuleMethod(this, 19, null, 0);
   final ModuleMethod lambda$Fn327 = new ModuleMethod(this, 20, null, 0);
+  final ModuleMethod lambda$Fn328 = new ModuleMethod(this, 22, null, 0);
   
   /**
    * The result is what yail-equal? returns when given two values: ".jpg" and the segment that
@@ -167,7 +168,16 @@
   }
   
   /**
-   * Each selector from 9 to 21 runs the method for the field built with that number. Any other
+   * Same pipeline and segment bounds as endsWithJpg, compared with ".gif".
+   */
+  Object endsWithGif() throws Throwable
+  {
+    Object path = $fileParth instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Chat.Lit3688), " is not bound in the current context" }), "Unbound Variable") : $fileParth;
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnreverse, LList.list1(runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(runtime.callYailPrimitive(runtime.string$Mnreverse, LList.list1(path), Chat.Lit3689, "reverse"), Chat.Lit46, Chat.Lit65), Chat.Lit3690, "segment")), Chat.Lit3691, "reverse"), ".gif"), Chat.Lit3692, "=");
+  }
+  
+  /**
+   * Each selector from 9 to 22 runs the method for the field built with that number. Any other
    * selector goes to ModuleBody.
    */
   public Object apply0(ModuleMethod method) throws Throwable
@@ -200,6 +210,8 @@
       return fourthCheck();
     case 21:
       return secondPair();
+    case 22:
+      return endsWithGif();
     default:
       return super.apply0(method);
     }
@@ -227,6 +239,7 @@
     case 19:
     case 20:
     case 21:
+    case 22:
       context.proc = proc;
       context.pc = 0;
       return 0;
